In WellnessCallbackAdapter, the many cases of f that look up a list element by index each spell out the same steps in full. They differ only in the type first is cast to, and they sit interleaved with the cases that do something else. It is hard to see which ids belong to which function type, or to spot the one case that also passes the index. State the lookup rules once, with the ids grouped by function type, and keep f readable for the distinct actions. Every id must behave exactly as today, including unknown ids and out-of-range indexes.

The switch in f mixes two very different kinds of work. Some ids carry their own action, and the rest all do the same thing: turn the argument into an int, fetch that element from the list in second, and hand it to the function in first. That second kind covers 1, 3 to 9, 11, 13 to 18, 20 to 28 and the default, twenty-five arms in all, each with its own braces and its own local index.

What varies between those arms is small. Id 1 casts first to ValueSelector; 3, 5, 6 and 7 cast it to ItemMapper; 8 and 9 to RowRenderer; 11 and 13 to 18 to DispatchFunction; 20 to 24 to MerchantPropertyGetter; 25 to 28 and the default to SportsDispatcher. Id 4 is the real exception, because it casts to WellnessLambda and calls invoke with both the index and the element. Today that exception sits between two identical-looking ItemMapper arms, and only its comment makes it stand out.

The cost is in reading and maintenance, not in a wrong result. To learn which ids share a function type I have to compare the arms one by one, and any change to how an element is looked up has to be repeated in every one of them. A slip in a single arm would be easy to miss among so many near copies. The rule about out-of-range indexes is also written only at id 1, though it applies to all of them.

So I want f to hold only the arms with an action of their own, and to send every other id to one private method, applyToElement, which takes the index. Inside it a second switch on classId groups the ids by the type first is cast to, with stacked labels and one return per type. The mapping then reads as a table, and the arm that also passes the index is plainly the odd one out.

The obvious smaller step is to stack labels inside f and leave everything in one switch. That removes most of the copies, but the distinct actions at 2, 10, 12 and 19 still sit among the grouped lookups, and the conversion of the argument to an int still repeats once per group. Separating the two kinds of work costs one short method and lets each switch be about one thing.

The tempting larger step is to drop the casts and treat first as a single common function type. The adapter itself implements g60.k_2 and has an f that takes an Object, so the other function classes probably implement the same interface. I would have to check that for each of them, though, and WellnessLambda is called through invoke with two arguments, so it would need special treatment anyway. Keeping the concrete casts means each call binds to the same method it binds to now.

Order of evaluation deserves care. Each indexed arm today first casts obj to Number and takes its intValue, then casts first, then casts second to List and calls get. If the new method took the raw argument and did the conversion while building the call, the cast of first would happen before the cast of obj, and a call with two bad inputs would fail differently. Having f convert the argument and pass an int keeps the sequence as it is: number, then function, then list, then element.

Take classId 17 with a DispatchFunction in first and the list a, b, c, d, e in second, and call f with 2. Today the arm for 17 computes index 2, reads c and returns whatever the DispatchFunction returns for c. Afterwards 17 has no label in f, so it reaches the default, which passes 2 to applyToElement; there 17 is in the DispatchFunction group, and c goes to the same f. With an argument of 5 on that list, get throws IndexOutOfBoundsException in both versions, since nothing catches it on the way out.

Take classId 4 with the same list and argument. Today it calls invoke with 2 and c. Afterwards it does the same from its own arm in the new switch, and the comment explaining the extra argument moves with it. This is the id I would be most wary of in any grouping, because folding it into its neighbours would lose the index.

Unknown ids need a thought too. The present default accepts 29, anything above it, and in fact any value without a label, and treats them all as SportsDispatcher lookups. The new path must not narrow that. An id of 40 falls to the default in f and then to the default in applyToElement, with the same cast to SportsDispatcher. Ids 25 to 28 can join that default without labels, since their arms are identical to it. The comment there should name 25 and up as well as ids with no case of their own, because mentioning only 29 would no longer be true.

There is one new hazard. If someone later adds an id for a different function type and forgets to list it in applyToElement, it will quietly be treated as a SportsDispatcher lookup. That is no worse than now, since a missing arm in f already lands in the same default. I do not want to replace it with an exception, because that would change what unlisted ids do.

Callers elsewhere in the program build the adapter with ids 1, 3, 4 and 17, each time with a function and a list or other value as the captured pair. The constructor and the signature of f stay put, so they have nothing to adapt. The new method is private, and it adds no state and no import, because every type it names is already used here.

The comments have to follow the code. The header says most cases read an index and pass the element to the function in first; that is still right, but it should also tell the reader where those ids are grouped. The explanation at id 1 of the shared shape and the index range belongs on applyToElement, where it covers every id that uses it.

A test should pin the mapping rather than the structure. For at least one id per group, and ideally for all of them, it should call f with 2 on a list of five and check that a function of the expected type receives the third element and that its result comes back. Id 4 should be checked for receiving both 2 and the element, an id such as 40 for still reaching SportsDispatcher, and index 5 on the same list for throwing IndexOutOfBoundsException. All of those expectations hold for the present code as well, which makes them a fair guard for this change.

@@ -1,7 +1,8 @@
 /*
  * One class backs many small callbacks, each picked by classId and fed by the captured objects
  * first and second, whose types depend on the case. f handles them. Most cases read an index from
- * the argument, fetch that element of the list in second and pass it to the function in first. The
+ * the argument, fetch that element of the list in second and pass it to the function in first;
+ * applyToElement groups those by the type of the function. The
  * rest send a goal-notification broadcast, cancel a call, clear a map camera handle, hand a picked
  * option to d0_2.A or set a merchant category. d and g let the same object act as a call callback
  * that resumes the continuation held in second with either the failure or the response.
@@ -81,13 +82,6 @@
                 }
                 return y_2.a;
             }
-            case 1: {
-                // The indexed cases share one shape: the argument's intValue picks an element of
-                // second, and that element goes to first's f. An index outside 0..size-1 throws
-                // IndexOutOfBoundsException; index 2 on a list of five passes the third element.
-                int index = ((Number) obj).intValue();
-                return ((ValueSelector) first).f(((List) second).get(index));
-            }
             case 2: {
                 Throwable cause = (Throwable) obj;
                 // Any Throwable from cancel is swallowed, so the handler still returns y_2.a.
@@ -95,36 +89,6 @@
                     ((o_2) first).cancel();
                 } catch (Throwable ignored) {}
                 return y_2.a;
-            }
-            case 3: {
-                int index = ((Number) obj).intValue();
-                return ((ItemMapper) first).f(((List) second).get(index));
-            }
-            case 4: {
-                int index = ((Number) obj).intValue();
-                // Unlike the other indexed cases, the lambda receives the index as well as the
-                // element.
-                return ((WellnessLambda) first).invoke(index, ((List) second).get(index));
-            }
-            case 5: {
-                int index = ((Number) obj).intValue();
-                return ((ItemMapper) first).f(((List) second).get(index));
-            }
-            case 6: {
-                int index = ((Number) obj).intValue();
-                return ((ItemMapper) first).f(((List) second).get(index));
-            }
-            case 7: {
-                int index = ((Number) obj).intValue();
-                return ((ItemMapper) first).f(((List) second).get(index));
-            }
-            case 8: {
-                int index = ((Number) obj).intValue();
-                return ((RowRenderer) first).f(((List) second).get(index));
-            }
-            case 9: {
-                int index = ((Number) obj).intValue();
-                return ((RowRenderer) first).f(((List) second).get(index));
             }
             case 10: {
                 Throwable cause = (Throwable) obj;
@@ -143,10 +107,6 @@
                 }
                 return unit;
             }
-            case 11: {
-                int index = ((Number) obj).intValue();
-                return ((DispatchFunction) first).f(((List) second).get(index));
-            }
             case 12: {
                 SelectableOption option = (SelectableOption) obj;
                 option.getClass();
@@ -157,30 +117,6 @@
                 // go to d0_2.A.
                 d0_2.A(scope, n90.d_2.B, null, new MultiStateSuspendBlock((DeveloperViewModel) second, option, null, 14), 2);
                 return y_2.a;
-            }
-            case 13: {
-                int index = ((Number) obj).intValue();
-                return ((DispatchFunction) first).f(((List) second).get(index));
-            }
-            case 14: {
-                int index = ((Number) obj).intValue();
-                return ((DispatchFunction) first).f(((List) second).get(index));
-            }
-            case 15: {
-                int index = ((Number) obj).intValue();
-                return ((DispatchFunction) first).f(((List) second).get(index));
-            }
-            case 16: {
-                int index = ((Number) obj).intValue();
-                return ((DispatchFunction) first).f(((List) second).get(index));
-            }
-            case 17: {
-                int index = ((Number) obj).intValue();
-                return ((DispatchFunction) first).f(((List) second).get(index));
-            }
-            case 18: {
-                int index = ((Number) obj).intValue();
-                return ((DispatchFunction) first).f(((List) second).get(index));
             }
             case 19:
                 // Only a true argument changes anything: the category in second is written to the
@@ -196,47 +132,50 @@
                     selectedCategory.l(null, category);
                 }
                 return y_2.a;
-            case 20: {
-                int index = ((Number) obj).intValue();
+            // Every other classId reads a list element by index.
+            default:
+                return applyToElement(((Number) obj).intValue());
+        }
+    }
+
+    /**
+     * Passes the element of second at index to the function in first, whose type depends on
+     * classId. An index outside 0..size-1 throws IndexOutOfBoundsException; index 2 on a list of
+     * five passes the third element.
+     */
+    private Object applyToElement(int index) {
+        switch (classId) {
+            case 1:
+                return ((ValueSelector) first).f(((List) second).get(index));
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return ((ItemMapper) first).f(((List) second).get(index));
+            case 4:
+                // Unlike the other indexed cases, the lambda receives the index as well as the
+                // element.
+                return ((WellnessLambda) first).invoke(index, ((List) second).get(index));
+            case 8:
+            case 9:
+                return ((RowRenderer) first).f(((List) second).get(index));
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return ((DispatchFunction) first).f(((List) second).get(index));
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
                 return ((MerchantPropertyGetter) first).f(((List) second).get(index));
-            }
-            case 21: {
-                int index = ((Number) obj).intValue();
-                return ((MerchantPropertyGetter) first).f(((List) second).get(index));
-            }
-            case 22: {
-                int index = ((Number) obj).intValue();
-                return ((MerchantPropertyGetter) first).f(((List) second).get(index));
-            }
-            case 23: {
-                int index = ((Number) obj).intValue();
-                return ((MerchantPropertyGetter) first).f(((List) second).get(index));
-            }
-            case 24: {
-                int index = ((Number) obj).intValue();
-                return ((MerchantPropertyGetter) first).f(((List) second).get(index));
-            }
-            case 25: {
-                int index = ((Number) obj).intValue();
+            // Cases 25 and up, and any classId without a case of its own, land here.
+            default:
                 return ((SportsDispatcher) first).f(((List) second).get(index));
-            }
-            case 26: {
-                int index = ((Number) obj).intValue();
-                return ((SportsDispatcher) first).f(((List) second).get(index));
-            }
-            case 27: {
-                int index = ((Number) obj).intValue();
-                return ((SportsDispatcher) first).f(((List) second).get(index));
-            }
-            case 28: {
-                int index = ((Number) obj).intValue();
-                return ((SportsDispatcher) first).f(((List) second).get(index));
-            }
-            // Case 29 and any classId above it land here.
-            default: {
-                int index = ((Number) obj).intValue();
-                return ((SportsDispatcher) first).f(((List) second).get(index));
-            }
         }
     }
 
